The print adapter repeats the same cast and lookup of the current spreadsheet activity in three methods, so any change to how that activity is found must be made three times. Have that knowledge live in one place, with printing, cancelling and paper orientation behaving as before.

Cancelling a print, rendering to a file and working out the media size each ask FrameEngine for its frame activity and cast the result to HCell. The expression is identical in all three, and it carries two assumptions: that the engine singleton is where the activity comes from, and that this activity is an HCell. Nothing ties the three copies together, so one of them could easily drift from the others.

I want a small private static method that does the lookup and the cast, called from all three spots. The tempting alternative is to look the activity up once and keep it in a field beside parameterSet, but that changes meaning: onCancel fetches the activity at the moment the cancel arrives, and a stored reference could point at an activity that is no longer current. A method that asks again on every call keeps that timing. It can be static because it needs nothing from the adapter, and the listener can call it directly as a nested class.

Null handling is the part to be careful with. renderToFile tests hcell for null before calling executePrint, while onCancel and getMediaSize2 dereference it straight away. I leave that difference alone, because choosing what a cancel or a media size query should do without an activity is a separate decision. The helper therefore returns whatever the engine gives, and its comment says that the result is unchecked.

With an HCell as the frame activity, onCancel reaches printCancel on that activity's app both now and afterwards. With a null frame activity, the cast passes null through in both versions: renderToFile skips executePrint, and onCancel throws a NullPointerException. An activity of another type still fails with a ClassCastException, only raised one call deeper. A test should pin down the null case of renderToFile, and also that a cancel acts on the activity current when it fires, by swapping the activity between registering the listener and cancelling.

@@ -49,9 +49,17 @@
 		@Override
 		public void onCancel()
 		{
-			HCell hcell = (HCell) FrameEngine.getInstance().getFrameActivity();
-			hcell.mHclViewLayout.app.printCancel();
+			getCurrentHCell().mHclViewLayout.app.printCancel();
 		}
+	}
+
+	/**
+	 * Looks up the current frame activity as the HCell to print from. The engine is asked on every
+	 * call, so the result always follows the current activity. It is not checked for null here.
+	 */
+	private static HCell getCurrentHCell()
+	{
+		return (HCell) FrameEngine.getInstance().getFrameActivity();
 	}
 
 
@@ -67,7 +75,7 @@
 		parameterSet.setString(16401, destination);
 		
 
-		HCell hcell = (HCell) FrameEngine.getInstance().getFrameActivity();
+		HCell hcell = getCurrentHCell();
 
 		// execute print
 		if (hcell != null)
@@ -81,7 +89,7 @@
 	public MediaSize getMediaSize2()
 	{
 
-		final HCell hcell = (HCell) FrameEngine.getInstance().getFrameActivity();
+		final HCell hcell = getCurrentHCell();
 		HncParameterSet paramSet = new HncParameterSet(1034);
 		HclAppAction action = hcell.mHclViewLayout.app.createAction(53264);
 		action.execute(paramSet);
